Pages in the hybrid container get a native dialog for alert(), but confirm() is not routed into native code. It falls through to WebView's stock dialog, so a page that uses both shows two different looks, and the question that really needs two answers is the one that misses our two-button dialog. Please have confirm() use the same native dialog as alert(). The confirm button should give the page true and the cancel button false, and the stock dialog should no longer appear for it. Alerts must keep behaving exactly as they do now.

This client takes over alert() by overriding onJsAlert, showing FamilyDialogUtils.showConfirmAndCancelDialog and returning true so that WebView does not draw its own dialog. The header comment lists what is routed into native code: alerts, prompts, popup windows and title events. Confirms are missing from that list, and nothing handles them, so they go to the default WebChromeClient behaviour, which declines the event and leaves WebView to show its stock dialog.

That is an odd gap, because the dialog used for alerts already has the shape a confirm needs. It has a confirm button and a cancel button, and both resolve the JsResult. For an alert the difference between the two hardly matters, since alert() returns nothing to the script. For a confirm it is the whole point: JsResult.confirm() makes the page's call return true and JsResult.cancel() makes it return false. The existing listener can therefore serve confirm() without any new logic in its callbacks.

I override onJsConfirm and move the dialog code into a private method, showResultDialog, which both handlers call. The other obvious route is to copy the body of onJsAlert into the new override, but then two identical anonymous listeners have to be kept in step. Calling onJsAlert from onJsConfirm would also work, but it reads as though a confirm were an alert, and any later change to alerts alone would silently alter confirms. A small shared method states the relationship honestly and leaves each handler free to diverge.

Take a page that runs confirm("Delete this item?"). Today no override catches it, WebView shows its stock dialog, and the script gets true or false from that. With the new lines onJsConfirm passes the message to showResultDialog and returns true, so only the native dialog appears. Tapping confirm calls result.confirm() and the script sees true; tapping cancel resolves the result the other way and the script sees false. The values a page can receive are the same as before, and only the dialog that collects them differs.

Now take alert("Saved"). Today onJsAlert opens the native dialog with that message and returns true. Afterwards it calls showResultDialog with the same view, message and result, and still returns true. The dialog call itself keeps its arguments, including view.getContext() and the empty title, because the method's parameters carry the same names. The alert therefore looks and resolves as it does now. Since confirms share that empty title, any heading the stock dialog puts above the message goes away for them, which matches how alerts already look.

The case I want to check is a dialog that is dismissed without either button, for instance with the back key. The page's call returns only once the JsResult is resolved, and here only the two buttons do that. Whether the helper dialog can be dismissed any other way depends on FamilyDialogUtils, so that still has to be checked. Alerts already carry the same dependency, so I am not introducing a new kind of risk, but confirms now share it. If the dialog turns out to be cancelable, showResultDialog is the single place to deal with it for both.

For callers, the constructor stays as it is, and the no-title web view fragment that installs this client with its hybrid context needs no change. It simply picks up the native confirm. Neither dialog handler touches mContext, so confirms work even when that field is null, just as alerts do. The header comment would become incomplete, so I update it to mention confirms and the shared dialog.

A test should pin down that onJsConfirm returns true, that the dialog receives the page's message, and that the confirm and cancel callbacks call confirm() and cancel() on the JsResult respectively, once each. The same checks run against onJsAlert would guard the extraction. On a device it is worth writing the return value of confirm() into the page after tapping each button, since that is the result scripts actually branch on.

@@ -1,6 +1,7 @@
 /*
- * A WebChromeClient for the hybrid container that routes page alerts, prompts, popup windows and
- * title events into native code. Prompts are the bridge: the prompt text is handed to the plugin
+ * A WebChromeClient for the hybrid container that routes page alerts, confirms, prompts, popup
+ * windows and title events into native code. Alerts and confirms share one native dialog whose
+ * buttons answer the page. Prompts are the bridge: the prompt text is handed to the plugin
  * dispatch component through the shared HybridContext, and a true result is confirmed with an
  * empty string. A popup window is never shown in place; a throwaway WebView catches the first URL
  * it starts loading and reopens it in a new WebViewActivity. Progress and console messages are
@@ -85,8 +86,38 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // Both buttons resolve the JsResult, so the page's alert call returns only after one of
-        // them is tapped.
+        showResultDialog(view, message, result);
+        // Returning true tells WebView the alert is handled here, so its own dialog is not shown.
+        return true;
+    }
+
+    /**
+     * 控制页面的js confirm
+     *
+     * @param view
+     * @param url
+     * @param message
+     * @param result
+     * @return
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // The confirm button makes the page's call return true, the cancel button false.
+        showResultDialog(view, message, result);
+        // As with alerts, returning true keeps WebView from showing its own dialog.
+        return true;
+    }
+
+    /**
+     * Shows the native two-button dialog shared by page alerts and confirms.
+     *
+     * @param view    the WebView whose page asked for the dialog
+     * @param message the text passed by the page
+     * @param result  resolved by whichever button is tapped
+     */
+    private void showResultDialog(WebView view, String message, final JsResult result) {
+        // Both buttons resolve the JsResult, so the page's call returns only after one of them is
+        // tapped.
         FamilyDialogUtils.showConfirmAndCancelDialog(view.getContext(), "", message, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onCancelClick() {
@@ -98,8 +129,6 @@
                 result.confirm();
             }
         });
-        // Returning true tells WebView the alert is handled here, so its own dialog is not shown.
-        return true;
     }
 
     /**
